When a group manager blocks a member and the server request fails, the progress dialog just disappears, exactly as it does on success, so the manager believes the member is gone. The confirmation also never says who is about to be blocked. We want the confirmation to show the member's name, a failed server request to bring the question back with a visible warning so it can be tried again, and Block to be unavailable for a member whose request is still unanswered. A reply arriving after the screen has closed must show nothing. Groups on XMPP keep sending their packet as today.

The core of the problem is that the two callbacks passed to `MainNetwork.LeftFromGroup` do the same thing. `dismissOnSuccess` and `dismissOnError` both call `pd.dismiss()` and nothing else, and the `VolleyError` is accepted and ignored. From the manager's side a timeout and a successful block look identical: a spinner appears and goes away. Blocking is a moderation action, so a silent failure is the worst outcome here.

The second weakness is the question itself. The dialog built under `R.id.BlockUser` has a message from `R.string.AreYouWantLeftThis` and no title, and that string is fetched without arguments. `senderName` is already a parameter of `handleMenuItem`, yet only the profile branch uses it. In a busy message list it is easy to tap the wrong picture, and the confirmation gives no chance to notice.

Take a sender with ID "412" and name "Night Owl" in a group that is not an XMPP one, and let the request time out. Under the present lines the manager sees the untitled question, presses yes, sees the progress dialog, and then sees the conversation again. Under the new lines the question is titled "Night Owl". When the error arrives, the progress dialog closes and the same question returns, still titled "Night Owl", now with the warning icon. Pressing yes sends the request again with the same `groupId` and "412", and pressing no leaves things as they are.

I considered a toast with an error text. That needs a new translated string, and I don't want to hard-code a sentence in an app that takes its dialog texts from resources. A toast also leaves the manager to find the member's message again in order to retry. Returning to the confirmation needs no new text and puts the retry under the finger. The platform's own `ic_dialog_alert` drawable marks it as a second attempt.

That means the dialog has to be built from two places, the menu and the error callback, so it moves out of the switch into `showBlockDialog`, with a flag that says whether it follows a failure. Everything the dialog has now stays: the message, the cancelable setting, and the yes and no buttons, with no still going through `cancelVideoDialog`. The switch case shrinks to one call, and the `ShowProfile` case next to it is untouched.

An empty name needs some care. The support library's alert dialog hides the whole title row, icon included, when the title is empty. If `senderName` were empty or null, the retry question would look exactly like the first one and the warning would be lost. So I fall back to the platform's `dialog_alert_title` string, which is localised already. The first question for a nameless sender gets that title as well, which is harmless and keeps the rule simple.

Then there is the time between pressing yes and getting an answer. If the progress dialog can be cancelled with the back button, which depends on `Public_Function.DefinePD` and still has to be checked, the manager can get back to the list while the request is running. Nothing then prevents a second block request for the same member. I keep a set of sender IDs with an unanswered request and grey out the Block item in the popup while the ID is in it. Both callbacks take the ID out, so a failure makes the item available again.

I use a set and not a single boolean because the requests are independent. With "412" pending, a manager should still be able to block "977", and an answer for one must not release the other. Disabling the item seems better to me than hiding it: the popup keeps its shape, and the manager can tell that the action exists but is busy. `ShowProfile` stays usable all the time.

I am not going further and removing Block for good after a successful reply. The success callback receives a `String` whose meaning I would be guessing at, and a member who is later let back in would then be impossible to block from this adapter. On success the progress dialog closes with no further question, as it does today. The difference is that this now means something, because a failure no longer looks like it.

XMPP groups take another path. There the code sends a `GroupPacket` with `GroupPacketAction.BlockUser` and dismisses the progress dialog at once, without any callback. There is no answer to wait for, so putting the ID into the pending set would disable Block with nothing to enable it again. I only add to the set in the server branch. The XMPP branch keeps its order and its packet, address suffix included; the one visible change for those groups is the titled confirmation.

Showing a dialog from a network callback brings a risk that the present code has only in a smaller form. If the manager leaves the conversation before the error arrives, showing an alert on a dead activity throws a bad window token exception. Dismissing a progress dialog whose window went away with its activity can throw too. So both callbacks first update the set and then stop if the screen is finishing or destroyed. `isFinishing` alone is not enough, because an activity recreated after a rotation is destroyed without finishing. `isDestroyed` exists only from API 17, hence the version check.

Reusing the same `ProgressDialog` for the retry is fine. A dismissed dialog can be shown again, and the instance already belongs to this one popup, so a retry stays inside that scope. If the manager has already cancelled it by the time the answer comes, `dismiss` does nothing, and on an error the question still appears. That is what I want: cancelling the spinner does not cancel the request, so the manager should still hear that it failed.

One limit I accept: a timeout does not prove that the server did nothing. The block may have gone through and only the reply got lost. Asking again is still right, since the manager decides, and a repeated request for the same group and member is probably harmless on the server, though that should be confirmed. The pending set also lives in the adapter instance, so a newly created adapter starts with every item enabled, which only brings back today's behaviour.

A test should pin down the error path first: an error for "412" ends with the progress dialog closed, the ID no longer pending, and a confirmation titled with the name. It should also check that the success path opens no dialog, that a popup opened while "412" is pending has Block disabled while one for "977" does not, and that an XMPP group sends its packet and leaves Block enabled. Finally, an error delivered after the activity finishes should neither show a dialog nor throw.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.PopupMenu;
 import android.view.MenuItem;
@@ -24,6 +25,9 @@
 import ir.melvono.baham.network.XMPPGroupManager;
 import ir.melvono.baham.share.Public_Function;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Message list for a group conversation. Profile taps can open a moderation popup when the viewer
  * manages the group.
@@ -32,6 +36,8 @@
 
     private String groupId;
     private boolean hasManagePermission;
+    // IDs of members whose block request has been sent to the server and is not answered yet.
+    private final Set<String> pendingBlocks = new HashSet<>();
 
     public Group_MessagesAdapter(Context ctx, Cursor c, ConversationParentType parentType, String groupId, boolean HasManagePermission) {
         super(ctx, c, parentType);
@@ -104,6 +110,10 @@
                 // The dialog is created once per popup and shared by every action taken from it.
                 ProgressDialog pd = Public_Function.DefinePD(ctx);
                 popup.getMenuInflater().inflate(R.menu.group_profile_popup, popup.getMenu());
+                // Only one block request per member at a time. The item is usable again once the
+                // server has answered.
+                if (pendingBlocks.contains(senderID))
+                    popup.getMenu().findItem(R.id.BlockUser).setEnabled(false);
                 popup.setOnMenuItemClickListener(menuItem -> handleMenuItem(pd, senderID, senderName, menuItem));
                 popup.show();
             }
@@ -120,13 +130,7 @@
     private boolean handleMenuItem(ProgressDialog pd, String senderID, String senderName, MenuItem item) {
         switch (item.getItemId()) {
             case R.id.BlockUser:
-                final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
-                alertDialog.setMessage(ctx.getString(R.string.AreYouWantLeftThis));
-                alertDialog.setCancelable(true);
-                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(R.string.yes), (dialog, which) -> blockUser(pd, senderID, dialog, which));
-                // The negative button only dismisses the dialog.
-                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.no), Group_MessagesAdapter::cancelVideoDialog);
-                alertDialog.show();
+                showBlockDialog(pd, senderID, senderName, false);
                 break;
             case R.id.ShowProfile:
                 Intent i = new Intent(ctx, ProfileActivity.class);
@@ -138,27 +142,65 @@
         return true;
     }
 
-    private void blockUser(ProgressDialog pd, String senderID, DialogInterface dialog, int which) {
+    /**
+     * Asks the manager to confirm blocking a member. The title carries the member's name. After a
+     * failed request the same question is shown again with a warning icon, so it can be retried.
+     */
+    private void showBlockDialog(ProgressDialog pd, String senderID, String senderName, boolean afterFailure) {
+        final AlertDialog alertDialog = new AlertDialog.Builder(ctx).create();
+        // The icon is only drawn beside a title, so a member without a name gets a general one.
+        if (senderName == null || senderName.isEmpty())
+            alertDialog.setTitle(ctx.getString(android.R.string.dialog_alert_title));
+        else
+            alertDialog.setTitle(senderName);
+        if (afterFailure)
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+        alertDialog.setMessage(ctx.getString(R.string.AreYouWantLeftThis));
+        alertDialog.setCancelable(true);
+        alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, ctx.getString(R.string.yes), (dialog, which) -> blockUser(pd, senderID, senderName));
+        // The negative button only dismisses the dialog.
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, ctx.getString(R.string.no), Group_MessagesAdapter::cancelVideoDialog);
+        alertDialog.show();
+    }
+
+    private void blockUser(ProgressDialog pd, String senderID, String senderName) {
         pd.show();
         // XMPP groups send a block packet addressed to the sender ID with the server address
-        // appended. The progress dialog is dismissed at once, with no network wait. Other groups
-        // call the server and dismiss on either result.
+        // appended. The progress dialog is dismissed at once, with no network wait, and the member
+        // is not marked as pending because no answer would clear the mark. Other groups call the
+        // server and stay pending until it answers.
         if (XMPPGroupManager.isXMPPGroup(ctx, groupId)) {
             pd.dismiss();
             XMPPGroupManager.SendPacketToRooster(ctx,
                     new GroupPacket(GroupPacketAction.BlockUser, senderID + XMPPConfig.XMPPServerAddress));
         } else {
-            MainNetwork.LeftFromGroup(ctx, result -> dismissOnSuccess(pd, result),
-                    error -> dismissOnError(pd, error), groupId, senderID);
-        }
-    }
-
-    private static void dismissOnSuccess(ProgressDialog pd, String result) {
+            pendingBlocks.add(senderID);
+            MainNetwork.LeftFromGroup(ctx, result -> onBlockSuccess(pd, senderID, result),
+                    error -> onBlockError(pd, senderID, senderName, error), groupId, senderID);
+        }
+    }
+
+    private void onBlockSuccess(ProgressDialog pd, String senderID, String result) {
+        pendingBlocks.remove(senderID);
+        if (isScreenGone())
+            return;
         pd.dismiss();
     }
 
-    private static void dismissOnError(ProgressDialog pd, VolleyError error) {
+    private void onBlockError(ProgressDialog pd, String senderID, String senderName, VolleyError error) {
+        pendingBlocks.remove(senderID);
+        if (isScreenGone())
+            return;
         pd.dismiss();
+        showBlockDialog(pd, senderID, senderName, true);
+    }
+
+    // Dialogs must not be touched once their activity is closed. A recreated activity is destroyed
+    // without finishing, so both states are checked where the platform offers them.
+    private boolean isScreenGone() {
+        Group_MSG_Activity activity = (Group_MSG_Activity) ctx;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     private static void cancelVideoDialog(DialogInterface dialog, int which) {
